Starting a second query on a StatementBindings object leaves the first query's bindings in force. If the new query does not bind one of its parameters, that index silently carries the old value, so the query can run with data that was never meant for it. A new query should begin with every index unbound. Likewise, when an index is bound again or set to null, the string or blob it held before should no longer be kept, so that large values are not held for the life of the object. Everything else about binding should work as it does now.

The object keeps one type code per bind index and a separate array for each kind of value, and the type code decides which array counts. That works well within one query. The trouble is at the boundary between two: init only assigns source and count. It touches neither the type codes nor the values, and the file header even says that earlier bindings stay in place. So the documented behaviour is itself the fault, and the header has to change along with the code.

The static pool map next to the fields suggests that instances are meant to be used for more than one query, so a second init on the same object is probably the normal case and not an oddity. A caller that binds every parameter each time never notices anything. A caller that skips one, perhaps because a branch did not run, gets whatever the previous query put at that index, with a valid type code and no sign that anything is wrong. A wrong value is worse here than a missing one, because nothing downstream can tell the two apart.

Take an object built with maxBindCount 3. The first query calls init with a count of 3, then bindLong(1, 7), bindString(2, "abc") and bindLong(3, 9). The second query calls init with a count of 3 again and binds only indices 1 and 3. Under the present lines types[2] is still 4 and stringValues[2] is still "abc", so the second query carries the first one's string. With init resetting the state, types[2] is 0 and stringValues[2] is null, while indices 1 and 3 hold exactly what the second query bound.

The reset belongs in init because that is the point where the object takes on a new query. Doing it in close would depend on every user closing the object before reuse, and a missed close would bring the stale value back. I reset the arrays over their full length and not only up to argCount. If a query with three parameters is followed by one with a single parameter, a partial reset would leave indices 2 and 3 marked as bound, which is just the kind of leftover I want gone. The clearing comes before source is assigned. Since source is volatile, a thread that sees the new text also sees the cleared arrays, and source is still written before count as it is today.

The same leftover exists on a smaller scale inside a single query. bindNull changes only the type code, and its comment admits that the earlier value stays in its array. The other bind methods behave alike: binding a long over a blob leaves the blob referenced. The value is never selected, so the result is right, but the memory stays reachable. With bindBlob(1, data) followed by bindNull(1), types[1] is 1 today while blobValues[1] still points at data; afterwards types[1] is still 1 and blobValues[1] is null.

I put this into one small private method that records the type code and drops any string or blob at that index, and each bind method calls it before storing its own value. Repeating the two null assignments in five methods would work too, but it is easy to forget one. The numeric arrays need no clearing, either here or in init: a leftover long or double holds no memory, and a type code of 0 or of another kind means it is not selected.

Failure behaviour should not move. The type code is still the first array write, so an index beyond the arrays still throws ArrayIndexOutOfBoundsException before anything is stored. The null checks in bindBlob and bindString still run ahead of it, so a rejected null leaves the existing binding alone.

The visible difference for callers is that parameters bound before init are now lost. StatementBinder passes each bind call straight through to this object, so it compiles and behaves as before as long as init comes first, which is probably already the order in use. It still has to be checked that no code binds first, and that whatever reads types treats 0 as unbound; a freshly built object already has 0 at each index, so that state is not new.

Tests should pin down the skipped parameter after a second init, a larger query followed by a smaller one and then a larger one again, and a string or blob replaced by each other kind of value, including null. One more should confirm that a null passed to bindString leaves the previous binding untouched.

@@ -1,18 +1,20 @@
 /*
  * Records typed parameter values for one query by bind index in parallel arrays, where the types
  * array says which value array holds each index's current value. init sets the query text and
- * argument count but leaves earlier bindings in place.
+ * argument count and discards all earlier bindings, so each query starts with every index unbound.
+ * Binding an index again releases the string or blob it held before.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 public final class StatementBindings implements BindingReader, StatementSink {
     public static final TreeMap pool = new TreeMap();
     public volatile String source;
     public int count;
-    // Bound type per index: 1 null, 2 long, 3 double, 4 string, 5 blob.
+    // Bound type per index: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob.
     public final int[] types;
     public final long[] longValues;
     public final double[] doubleValues;
@@ -36,19 +38,19 @@
     @Override
     public final void bindBlob(int index, byte[] value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.types[index] = 5;
+        setType(index, 5);
         this.blobValues[index] = value;
     }
 
     @Override
     public final void bindDouble(int index, double value) {
-        this.types[index] = 3;
+        setType(index, 3);
         this.doubleValues[index] = value;
     }
 
     @Override
     public final void bindLong(int index, long value) {
-        this.types[index] = 2;
+        setType(index, 2);
         this.longValues[index] = value;
     }
 
@@ -58,19 +60,38 @@
 
     @Override
     public final void bindNull(int index) {
-        // Only the type code changes, so a value bound earlier at this index stays in its array
-        // but is no longer selected.
-        this.types[index] = 1;
+        // Null has no value array; the type code alone stands for it.
+        setType(index, 1);
     }
 
     @Override
     public final void bindString(int index, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.types[index] = 4;
+        setType(index, 4);
         this.stringValues[index] = value;
     }
 
+    /**
+     * Records the type code for an index and drops any string or blob bound there earlier. The bind
+     * methods call this before they store their own value.
+     */
+    private void setType(int index, int type) {
+        // The type code goes first, so an index out of range throws before anything is stored.
+        this.types[index] = type;
+        this.stringValues[index] = null;
+        this.blobValues[index] = null;
+    }
+
+    /**
+     * Starts a new query with every index unbound, so parameters must be bound after this call. For
+     * example, a string bound at index 2 for one query is gone once the next query begins.
+     */
     public final void init(String query, int argCount) {
+        // Reset whole arrays, not just argCount entries: an earlier query may have bound more.
+        // Leftover longs and doubles are harmless, since type code 0 selects no value.
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.stringValues, null);
+        Arrays.fill(this.blobValues, null);
         this.source = query;
         this.count = argCount;
     }
